The Sudoku screen only lets a player write a final number into a cell. There is no way to record which numbers are still possible, which most harder boards need, and an entered number can be replaced but never taken out again. Players should be able to switch the pad to small pencil notes, shown inside blank cells, and to erase an entry or the notes in a cell. Notes that a number in the same row, column or box rules out should not show. Plain number entry, the givens and the win message stay as they are.

The number pad has exactly one meaning today. A digit button calls onNumber, which returns when selected is negative and otherwise stores n in board[selected], repaints, and runs the win test. Each cell therefore has two states for the player, blank or holding a number. Someone who wants to remember that a cell is either 3 or 7 has nowhere to put that, and has to keep it in their head or on paper.

The second gap follows from the same method. The pad creates buttons for 1 to 9 only, and onNumber writes whatever digit it gets, so a cell that has received a number cannot go back to blank. A wrong guess can only be covered by another guess, which may colour other cells red. Notes make this gap worse, because they only make sense in a blank cell, so both belong to one change.

Notes need their own storage. Putting them into board would break the rule that 0 means blank, and the win test reads board directly. I add a second array, notes, with one Int per cell in which bit n stands for the digit n. Toggling a digit is then a single xor, and an empty set of notes is 0.

A concrete case shows the difference. Say cell 40 is selected and blank, and the player taps 3 and then 7. Under the present lines board[40] becomes 3 and then 7, and the 3 is lost. With notes switched on, board[40] stays 0, while notes[40] goes from 0 to 8 and then to 136, and the cell shows a small 3 at the top right and a small 7 at the bottom left. With notes switched off, the same taps do exactly what they do now.

The next question is what happens to notes when a number is placed nearby. The obvious approach is to delete that digit from the notes of every cell in the same row, column and box. I decide against it because a mistaken tap would destroy notes across up to 20 cells, and erasing the mistake would not bring them back. Deciding at paint time is safer: notesText leaves out any noted digit for which conflicts is true, and the stored bits stay untouched.

Continuing the example, the player writes 7 into cell 41, which is in the same row as cell 40. The 7 disappears from the notes in cell 40, but notes[40] is still 136. If cell 41 is erased, and no other number rules the 7 out, the 7 comes back at the next repaint. This also keeps conflicts as the only rule check, as the header comment asks, instead of adding a second copy of the row, column and box arithmetic.

Hiding has one trap. If a digit is already ruled out, toggling its note would flip a bit without any visible effect, and the player would be surprised later. So in notes mode onNumber ignores a digit that conflicts with the selected cell. It also ignores digits when the selected cell already holds a number, since the number covers the notes there. Both cases return before the win test, which is right because taking notes never changes board.

Erasing works in two steps. If the selected cell holds a number, the first tap clears only that number, so any notes made before the number was entered show up again. If the cell is already blank, the tap clears its notes, including any that are hidden at that moment. Givens are safe as long as the cell listener only selects cells that are not fixed, which the comment beside that listener says it does.

For the controls I put two more buttons in the second pad row, which holds only 6 to 9. The rows themselves come from the layout through findViewById, so this needs no layout change. Since three kinds of button now need the same width and weight setup, I move that setup into addPadButton. The second row then has six buttons against five in the first, so they are slightly narrower; that is worth a look on a small phone. The labels are symbols, so both buttons also get a content description in Bengali, the language of the win message.

The player has to see which mode is active. I do not know the button colours of the theme, so a fixed text colour could clash with it. Changing the alpha of the notes button works on any background, so it is opaque when notes are on and faded when they are off. newGame switches the mode off and clears the notes. This gives newGame a dependency on the notes button, so the header comment must now say that initNumberPad also has to run first.

Painting needs more care than the text alone. Today initGrid sets the text size to 20 once, because every cell shows at most one digit. A cell can now switch between a large digit and three lines of small ones, so render has to set the size each time. For notes I derive the size in pixels from the cell height: a 113 px cell gives about 25 px, so three lines fit. A size in scaled units could overflow the cell when the user chooses a large system font.

There is also a layout trap in GridLayout. A child without an explicit row alignment is aligned on its text baseline, and that only works now because every cell has the same text size and one line. The first baseline of a three-line note sits much higher than that of a large digit, so cells in one row would shift against each other. I give each cell a row spec with an undefined start, which keeps the automatic placement, and with top alignment. All cells in a row share the same height and top margin, so the current picture does not move.

Each note keeps a fixed position, with 1 to 3 on the first line, 4 to 6 on the second and 7 to 9 on the third. Missing digits are replaced by a figure space, which is as wide as a digit in fonts with equal-width digits, so the remaining digits do not jump around. Notes are dark grey, which separates them from the black givens and the blue entries. Blank cells reach that grey branch before the clash check, so the red condition no longer needs its own test for a blank.

The menu starts this screen with a plain intent, and that keeps working because nothing new has to be passed in. A test should pin down that two taps on the same digit in notes mode leave the cell empty, and that a note hidden by a neighbouring number returns once that number is erased. It should also check that erasing an entered number reveals the older notes first and clears them on the second tap. Finally, with notes off, filling the last blank correctly must still show the win message.

@@ -1,14 +1,17 @@
 /*
  * Runs a 9x9 Sudoku. newGame fills the whole board by randomized backtracking, blanks 45 random
  * cells and marks the remaining numbers as fixed givens. Tapping a cell that is not fixed selects
- * it, and the number pad writes into the selected cell. After each change, render repaints every
- * cell from board, fixed and selected. conflicts is the one rule check shared by generation,
- * colouring and the win test. initGrid must run before newGame, because render reads cells.
+ * it, and the number pad writes into the selected cell, either as its number or, in notes mode,
+ * as a small pencil note. After each change, render repaints every cell from board, notes, fixed
+ * and selected. conflicts is the one rule check shared by generation, colouring, the notes and
+ * the win test. initGrid and initNumberPad must run before newGame, because render reads cells
+ * and newGame resets the notes button.
  */
 package com.cyranix.sarishabari.presentation.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
 import android.widget.GridLayout
@@ -33,6 +36,14 @@
     private val cells = arrayOfNulls<TextView>(81)
     private val board = IntArray(81)
     private val fixed = BooleanArray(81)
+    /**
+     * Pencil notes per board index; bit n is set when n is noted. Notes stay stored while a number
+     * covers them or rules them out, so they show again once that number is erased.
+     */
+    private val notes = IntArray(81)
+    /** While true, the number pad toggles notes instead of writing numbers. */
+    private var notesMode = false
+    private lateinit var notesButton: Button
     /**
      * The index of the chosen cell, or -1 when no cell is chosen. Only cells that are not fixed
      * can become selected.
@@ -64,9 +75,11 @@
             params.height = cellSize
             // Wider gaps before each 3x3 box.
             params.setMargins(if (i % 9 % 3 == 0) 4 else 1, if (i / 9 % 3 == 0) 4 else 1, 1, 1)
+            // Rows align on the text baseline by default, which would shift cells that show notes
+            // against cells that show a number.
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.TOP)
             cell.layoutParams = params
             cell.gravity = Gravity.CENTER
-            cell.textSize = 20f
             // Taps on given cells are ignored, so givens can never be selected or overwritten.
             cell.setOnClickListener { if (!fixed[i]) { selected = i; render() } }
             cells[i] = cell
@@ -77,14 +90,24 @@
     private fun initNumberPad() {
         val rows = listOf<LinearLayout>(findViewById(R.id.numberPadRow1), findViewById(R.id.numberPadRow2))
         for (n in 1..9) {
-            val button = Button(this)
-            button.text = n.toString()
-            // Zero width with weight 1 splits each row equally among its buttons.
-            button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            button.setOnClickListener { onNumber(n) }
             // 1 to 5 in the first row, 6 to 9 in the second.
-            rows[if (n <= 5) 0 else 1].addView(button)
-        }
+            addPadButton(rows[if (n <= 5) 0 else 1], n.toString()) { onNumber(n) }
+        }
+        // The second row also holds the notes switch and the eraser.
+        notesButton = addPadButton(rows[1], "✎") { switchNotes(!notesMode) }
+        notesButton.contentDescription = "নোট"
+        val eraseButton = addPadButton(rows[1], "⌫") { onErase() }
+        eraseButton.contentDescription = "মুছুন"
+    }
+
+    private fun addPadButton(row: LinearLayout, label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        // Zero width with weight 1 splits each row equally among its buttons.
+        button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        button.setOnClickListener { onClick() }
+        row.addView(button)
+        return button
     }
 
     private fun newGame() {
@@ -98,6 +121,8 @@
         // givens.
         for (i in 0 until 81) fixed[i] = board[i] != 0
         selected = -1
+        notes.fill(0)
+        switchNotes(false)
         render()
     }
 
@@ -136,8 +161,39 @@
         return false
     }
 
+    private fun switchNotes(on: Boolean) {
+        notesMode = on
+        // The button is faded while notes are off.
+        notesButton.alpha = if (on) 1f else 0.4f
+    }
+
+    /** Clears the number in the selected cell or, when the cell is already blank, its notes. */
+    private fun onErase() {
+        if (selected < 0) return
+        if (board[selected] != 0) board[selected] = 0 else notes[selected] = 0
+        render()
+    }
+
+    /** The visible notes of pos as three lines of three, with each digit in a fixed place. */
+    private fun notesText(pos: Int): String =
+        (1..9).chunked(3).joinToString("\n") { line ->
+            line.joinToString(" ") { n ->
+                val noted = (notes[pos] and (1 shl n)) != 0
+                // A figure space is as wide as a digit, so the other notes keep their places.
+                if (noted && !conflicts(pos, n)) n.toString() else "\u2007"
+            }
+        }
+
     private fun onNumber(n: Int) {
         if (selected < 0) return
+        if (notesMode) {
+            // Notes that would not show, under a number or ruled out by one, cannot be toggled.
+            if (board[selected] == 0 && !conflicts(selected, n)) {
+                notes[selected] = notes[selected] xor (1 shl n)
+                render()
+            }
+            return
+        }
         board[selected] = n
         render()
         // The puzzle counts as solved when no cell is blank and no cell clashes with another.
@@ -149,11 +205,20 @@
     private fun render() {
         for (i in 0 until 81) {
             val cell = cells[i] ?: continue
-            cell.text = if (board[i] == 0) "" else board[i].toString()
-            // Given numbers are black, entered ones blue, and those that clash red.
+            if (board[i] != 0) {
+                cell.text = board[i].toString()
+                cell.textSize = 20f
+            } else {
+                cell.text = if (notes[i] == 0) "" else notesText(i)
+                // Sized from the cell, so three lines fit at any font scale. For example, a 113 px
+                // cell gives about 25 px.
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.layoutParams.height / 4.5f)
+            }
+            // Given numbers are black, notes grey, entered numbers blue, and those that clash red.
             cell.setTextColor(when {
                 fixed[i] -> Color.BLACK
-                board[i] != 0 && conflicts(i, board[i]) -> Color.RED
+                board[i] == 0 -> Color.DKGRAY
+                conflicts(i, board[i]) -> Color.RED
                 else -> Color.parseColor("#1976D2")
             })
             // The selected cell gets a flat highlight. Every other cell goes back to the drawable,
